Turning the web and remote-management services on or off for a shelf currently takes four separate setter calls, one each for HTTP, HTTPS, REST and GRPC. Any one of them can be forgotten, or given text that is not ON or OFF. Callers want a single call that enables or disables all four services together. The idle timeout, encoding and gNMI version must stay exactly as they were staged.

Today every setting is staged on its own. There is one set_ method per parameter, and each stores value.toString() unchecked into sendData at its _send_index. The four service switches are HTTP_send_index, HTTPS_send_index, REST_send_index and GRPC_send_index. All four are EnumParams with the same ON/OFF enumeration, but nothing in the class treats them as a group. To lock down or open up a shelf, a caller has to make four matching calls with literal strings. A typo such as "Off" or "false" is only caught if the caller also runs the matching validateInput_ method or one of the validateTL1Val, validateHmiVal, isValidTL1Val or isValidHmiVal checks.

I want one method that stages ON or OFF for all four switches from a boolean. To support it I keep a private array of the four send indexes next to the index constants, so the grouping is stated once. IDLETIMEOUT_send_index (5) sits between REST (4) and GRPC (6) in the numbering, so a simple index range would be wrong. Listing the indexes explicitly avoids that trap. The new method loops over the array and calls setSendHmiAttrValue, which already exists in this class, with "ON" or "OFF". That path translates through the parameter's enumeration via sendHmiValToTL1, so the stored text is whatever TL1 value the enumeration maps the display text to. Today that is the same "ON"/"OFF", and the method would keep following the definition if it changed. I keep the array private so nobody can change its contents from outside.

I considered boolean overloads of set_http, set_https and the others instead. But a call like set_http(true) currently resolves to the Object overload and stores "true". Adding a primitive boolean overload would silently change which method such existing calls bind to. A separate, clearly named method leaves every existing setter exactly as it is.

The other slots must stay untouched. The known caller stages the AID with setSendTL1AttrValue and then calls set_idletimeout("30"). If it then calls setAllServices(true), slots 2, 3, 4 and 6 hold "ON" and slot 5 still holds "30". On a fresh instance, setAllServices(false) leaves slots 2, 3, 4 and 6 at "OFF" and slots 5, 7 and 8 at null, where before this took four calls. Later calls to individual setters still override the bulk value, so setAllServices(false) followed by set_https("ON") sends only HTTPS on. Index mapping goes through tl1SendIndexToParam, which subtracts the input's parameter offset. The comment on HTTP_send_index says send index 2 corresponds to cmdInput.parms[0], so the four indexes land on the four ON/OFF parameters, probably with no further adjustment needed.

A test should build an instance, stage an idle timeout, call the method with both true and false, and check three things. The four service slots must hold the expected text. The idle timeout must be unchanged. Each stored service value must pass its validateInput_ method, which should return null for valid values just as it does for null input.

@@ -122,6 +122,16 @@
 	public static final int GRPCENCODING_send_index = 7;
 	public static final int GNMIVERSION_send_index = 8;
 	/**
+	 * Send indexes of the four ON/OFF service switches (HTTP, HTTPS, REST and GRPC). The indexes
+	 * are not contiguous: IDLETIMEOUT_send_index lies between REST and GRPC and is left out.
+	 */
+	private static final int[] SERVICE_send_indexes = {
+		HTTP_send_index,
+		HTTPS_send_index,
+		REST_send_index,
+		GRPC_send_index
+	};
+	/**
 	 * Length of the sendData array made by the no-argument constructor: slots 0 to 8, the highest
 	 * being GNMIVERSION_send_index.
 	 */
@@ -377,6 +387,21 @@
 		return (value==null) ? null : cmdInput.parms[6].isValidTL1Val(value.toString());
 	}
 
+	/**
+	 * Switches HTTP, HTTPS, REST and GRPC on or off together. Each value goes through
+	 * setSendHmiAttrValue, so the stored text is the TL1 value the enumeration maps "ON" or "OFF"
+	 * to. The idle timeout, GRPC encoding and gNMI version slots are left untouched, and a later
+	 * call to an individual set_ method still overrides the value staged here.
+	 *
+	 * @param enabled true to send ON for every service, false to send OFF
+	 */
+	public void setAllServices(boolean enabled) {
+		String hmiValue = enabled ? "ON" : "OFF";
+		for (int i = 0; i < SERVICE_send_indexes.length; i++) {
+			setSendHmiAttrValue(SERVICE_send_indexes[i], hmiValue);
+		}
+	}
+
 	
 	
 	public ED_HTTP(String[] sendParms) {
